An outgoing megaTuple is thrown away completely when any single app type in it has no contextuals string that parses. One bad script line for one app type on one virtual endpoint silences the data of every other endpoint and app type in that tuple. Encoding also writes part of the message before it finds the problem, then returns null with the buffer half-filled.

The message should carry everything that parses. An app type with nothing usable should be left out. An endpoint that loses all of its app types should also be left out. The message should be discarded only when nothing usable is left. A failing tuple should be detected before any of it is written.

Today `encode` does two jobs in a single pass. It walks `virtualEpIdToData` virtual id by virtual id and app type by app type, writing each level as it goes. It calls `LineParser.parseContextuals` only when it reaches each contextuals string inside the innermost loop. Each level first writes a 4-byte placeholder and remembers its position. Once the level's content is out, the real length goes into `positionToByteArr`, and those values are copied into the final array after `baos.toByteArray()`.

The granularity of error handling is uneven. A single contextuals string that fails to parse is skipped cleanly, because the `continue` runs before any of its bytes are written. An app type is handled differently. Its placeholder and its type byte are already in `baos` by the time its contextuals are parsed. So if none of them parse, the only way out the current structure allows is `return null` for the whole message. The comment above that check says exactly this. The code cannot take back the bytes it has already written for the app type, so it gives up on everything.

Here is a concrete case. Take `{7: {1: {"good": ...}, 2: {"bad": ...}}}`, where "good" parses and "bad" does not. Whichever app type the map yields first, app type 2 eventually writes its placeholder and type byte, finds `contextualsNum == 0`, logs "no contextuals parsed well, discarding whole megaTuple" and returns null. App type 1's data is lost along with it, and so is the data of any other virtual id in the same tuple. The buffer is left holding the header and whatever was written up to that point, and it is never closed.

The root cause is that decisions are made too late. Whether an app type has anything to write is fully known once its contextuals have been parsed, and parsing needs nothing from the output stream. So I want to split `encode` into two phases. The first phase parses every contextuals string of every app type up front. The second phase writes only what survived. By the time a placeholder is written, its content is guaranteed to be writable, and the length-patching scheme can stay as it is.

I considered a different fix: keep the single pass and somehow rewind `baos` when an app type turns out empty. A `ByteArrayOutputStream` cannot truncate. `length` is also kept by the base class and would have to be rolled back in step, and I would rather not reach into that from here. Another option is to encode each app type into its own buffer and splice it in afterwards. That would mean redirecting `writeAttributeData` and `writeMonitoredData`, which belong to the base class and write straight into the shared stream. Parsing first touches none of that. It also keeps the parser invoked exactly as it is today, `parseContextuals(true, contextuals)`, once per string.

The parse phase becomes a private helper. It returns a nested map of virtual id to app type to contextuals string to parsed attribute list. Every level is a `LinkedHashMap` filled in the iteration order of `virtualEpIdToData`. That way the write phase emits virtual ids, app types and contextuals in the same order the current code would have used. That needs a new `java.util.LinkedHashMap` import. Inside the helper, a contextuals string that throws `ParsingException` is logged with the same message as now and left out. An app type with no surviving contextuals is dropped, and the log names the app type and virtual id. The helper counts dropped contextuals, app types and virtual ids, and logs one warning with those counts and the physical id when anything was dropped. That gives one line to look for per affected tuple.

The virtual-id level needs care. Today a virtual id whose app-type map is empty still gets written as a block holding only its id, because the app-type loop simply does nothing. I keep that. The helper drops a virtual id only when it had app types and lost every one of them. Writing a block for an endpoint whose data was all rejected would send a bare id with nothing behind it. That is not the same as an endpoint that was handed no app types to begin with.

The top level follows the same reasoning. An empty `virtualEpIdToData` currently encodes as a header with no virtual blocks, and that must not change. `encode` therefore returns null only when the parsed map is empty while the input was not. That can only happen when every virtual id was dropped. The check runs right after the trace log, before the length placeholder is written. So when the message is discarded, nothing at all has gone into `baos`. The error text stays "no contextuals parsed well, discarding whole megaTuple", because that is now exactly what happened. Returning null is still the discard signal. The base class or the sending path probably already copes with it, since the current code returns null today.

The write loops then iterate the parsed map instead of the raw one. For each virtual id they take the parsed app-type map. For each app type they look up the matching raw map, which still supplies the monitored attribute lists through `contextualsAndMonitoredAttributesList.get(contextuals)`, unchanged. They also take the parsed contextuals map. The contextuals loop reads the already-parsed list instead of calling the parser, so the try/catch, `contextualsNum` and the `contextualsNum == 0` early return all go away. The comment describing that early return goes with them. The class javadoc gains a short description of what gets left out, because that is what a reader of the wire format needs to know.

Revisiting the example with the new structure: `{7: {1: {"good": ...}, 2: {"bad": ...}}}` parses to `{7: {1: {"good": parsed}}}`. The warning reports one dropped contextuals entry, one dropped app type and no dropped virtual ids. The message is written with virtual id 7 holding only app type 1. Its lengths are patched exactly as today, because every placeholder written is followed by the content it measures. A second case is `{7: {2: {"bad": ...}}}`. App type 2 is dropped, virtual id 7 is then dropped because it had app types and lost them all, the parsed map is empty, and `encode` returns null before a single byte goes into the stream.

Callers see no change in signatures. The one construction call builds the message from the global id and a map and hands it to `sendMessage`. It keeps compiling and simply receives a non-null encoding in cases where it used to get null. `OutgoingMegaTupleWithAccurateTimestampMessage` extends this class. It probably goes through this `encode` as well and inherits the same behaviour. The public `virtualEpIdToData` field is still set and read as before. The helper only reads it and never modifies the caller's maps.

Tests should pin these cases down. A tuple where everything parses must encode to the same bytes as today; only the timestamp can differ, so that should be controlled or masked. A tuple with one bad contextuals string next to a good one in the same app type keeps that app type, as today. A tuple where one app type loses all its contextuals must keep the other app types and virtual ids. Its patched lengths must match the bytes actually present. A virtual id whose app types all fail must be absent from the output. A tuple where everything fails must yield null, and an empty input map must still produce a header with no virtual blocks.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
 
 /**
  * megaTuple message
+ *
+ * Every contextuals string is parsed before anything is written. Contextuals that fail to
+ * parse are left out, an app type left without contextuals is left out, and a virtual id
+ * whose app types were all left out is left out as well. The message is discarded only when
+ * nothing usable remains.
  */
 public class OutgoingMegaTupleMessage extends OutgoingTupleBaseMessage
 {
@@ -41,6 +47,71 @@
 	{
 		// Default opcode 84. The accurate-timestamp subclass passes its own.
 		this((byte) 84, physicalId, virtualEpIdToData);
+	}
+
+	/**
+	 * Parses every contextuals string of every app type before anything is written.
+	 * Contextuals that fail to parse are left out, an app type left without contextuals is
+	 * dropped, and a virtual id whose app types were all dropped is dropped as well.
+	 * @return virtual id -> app type -> contextuals string -> parsed contextual attributes,
+	 *         in the iteration order of virtualEpIdToData
+	 */
+	private Map<Integer, Map<Integer, Map<String, List<ScriptDelayedMessage.AttributeData>>>> parseAllContextuals()
+	{
+		Map<Integer, Map<Integer, Map<String, List<ScriptDelayedMessage.AttributeData>>>> parsed =
+				new LinkedHashMap<Integer, Map<Integer, Map<String, List<ScriptDelayedMessage.AttributeData>>>>();
+		int droppedContextuals = 0;
+		int droppedAppTypes = 0;
+		int droppedVirtualIds = 0;
+
+		for (int virtualId : virtualEpIdToData.keySet())
+		{
+			Map<Integer, Map<String,List<List<ScriptDelayedMessage.AttributeData>>>> appTypeToData = virtualEpIdToData.get(virtualId);
+			Map<Integer, Map<String, List<ScriptDelayedMessage.AttributeData>>> parsedAppTypes =
+					new LinkedHashMap<Integer, Map<String, List<ScriptDelayedMessage.AttributeData>>>();
+
+			for (int appType : appTypeToData.keySet())
+			{
+				Map<String, List<ScriptDelayedMessage.AttributeData>> parsedContextuals =
+						new LinkedHashMap<String, List<ScriptDelayedMessage.AttributeData>>();
+				for (String contextuals : appTypeToData.get(appType).keySet())
+				{
+					try
+					{
+						parsedContextuals.put(contextuals, LineParser.parseContextuals(true, contextuals));
+					} catch (ParsingException e)
+					{
+						logger.error("Exception while parsing contextuals=" + contextuals,  e);
+						droppedContextuals++;
+					}
+				}
+
+				if (parsedContextuals.isEmpty())
+				{
+					logger.error("no contextuals parsed well, dropping appType=" + appType + " of virtualId=" + virtualId);
+					droppedAppTypes++;
+					continue; //next appType
+				}
+				parsedAppTypes.put(appType, parsedContextuals);
+			}
+
+			// A virtual id that had app types but lost all of them is dropped. One with no app
+			// types to begin with is still written, as before.
+			if (parsedAppTypes.isEmpty() && !appTypeToData.isEmpty())
+			{
+				logger.error("no appType of virtualId=" + virtualId + " parsed well, dropping it");
+				droppedVirtualIds++;
+				continue; //next virtualId
+			}
+			parsed.put(virtualId, parsedAppTypes);
+		}
+
+		if (droppedContextuals + droppedAppTypes + droppedVirtualIds > 0)
+		{
+			logger.warn("encode: physicalId=[{}], dropped contextuals=[{}], appTypes=[{}], virtualIds=[{}]",
+					physicalId, droppedContextuals, droppedAppTypes, droppedVirtualIds);
+		}
+		return parsed;
 	}
 
 	/* Tuple format.
@@ -78,6 +149,14 @@
 		Map<Integer, byte[]> positionToByteArr = new HashMap<Integer, byte[]>(); //template: <lengthPos, bytes>	
 		
 		logger.trace("encode: physicalId=[{}], virtualEpIdToData size=[{}]", physicalId, virtualEpIdToData.size());
+		Map<Integer, Map<Integer, Map<String, List<ScriptDelayedMessage.AttributeData>>>> parsedData = parseAllContextuals();
+		// Decided before any byte is written: when everything was dropped the message is
+		// discarded. An input without virtual ids still encodes as an empty megaTuple.
+		if (parsedData.isEmpty() && !virtualEpIdToData.isEmpty())
+		{
+			logger.error("no contextuals parsed well, discarding whole megaTuple");
+			return null;
+		}
 		int megaTupleLengthPos = length;
         writeBytes(new byte[4]);
 
@@ -88,38 +167,28 @@
 		writeInteger(physicalId);
 		
 		//write virtual physical epm ids "megalist" [For each vEpmId):
-		for (int virtualId : virtualEpIdToData.keySet()) 
+		for (int virtualId : parsedData.keySet())
 		{
 			int virtualEpLengthPos = length;
 			writeBytes(new byte[4]);
 
 	        writeInteger(virtualId); //write virtualEpId
 	        
-	        Map<Integer, Map<String,List<List<ScriptDelayedMessage.AttributeData>>>> appTypeToData = virtualEpIdToData.get(virtualId);
-			for (int appType : appTypeToData.keySet())
+	        Map<Integer, Map<String, List<ScriptDelayedMessage.AttributeData>>> appTypeToContextuals = parsedData.get(virtualId);
+			for (int appType : appTypeToContextuals.keySet())
 			{
 				appTypeLengthPos = length;
 				writeBytes(new byte[4]);
 
 				writeByte(appType); //write appType
 				
-				Map<String, List<List<ScriptDelayedMessage.AttributeData>>> contextualsAndMonitoredAttributesList = appTypeToData.get(appType);
-				List<ScriptDelayedMessage.AttributeData> contextualData;
-				int contextualsNum = 0;
-				
-				for (String contextuals : contextualsAndMonitoredAttributesList.keySet()) //for each contextuals in this virtual epmId
+				Map<String, List<List<ScriptDelayedMessage.AttributeData>>> contextualsAndMonitoredAttributesList = virtualEpIdToData.get(virtualId).get(appType);
+				Map<String, List<ScriptDelayedMessage.AttributeData>> contextualsToData = appTypeToContextuals.get(appType);
+				
+				// Only contextuals that parsed well are here, so each one is written in full.
+				for (String contextuals : contextualsToData.keySet()) //for each contextuals in this virtual epmId
 				{
-					try
-					{
-						contextualData = LineParser.parseContextuals(true, contextuals);
-					} catch (ParsingException e)
-					{
-						logger.error("Exception while parsing contextuals=" + contextuals,  e);
-						// A contextual string that fails to parse is skipped before any of its
-						// bytes or placeholders are written.
-						continue; //next contextuals
-					}
-					contextualsNum++;
+					List<ScriptDelayedMessage.AttributeData> contextualData = contextualsToData.get(contextuals);
 					
 					contextualsLengthPos = length;
 					writeBytes(new byte[4]);
@@ -140,13 +209,6 @@
 
 				} //contextual AttributeData list
 				
-				// A single app type with no parsable contextuals discards the entire message: null
-				// is returned and nothing is patched.
-				if (contextualsNum == 0)
-				{
-					logger.error("no contextuals parsed well, discarding whole megaTuple");
-					return null;
-				}
 				
 				byte[] lengthBytes = getIntegerBytes ((int)(length - appTypeLengthPos - 4));
 				positionToByteArr.put(appTypeLengthPos, lengthBytes);
